The right-side panel does not cope with a configuration change. When the host activity is recreated, the panel comes back on screen but forgets that it was shown, so isShow reports false and hide does nothing. It also forgets setHideWhenPause(false), so the next pause closes a panel that was asked to stay. When the activity handles the change itself, the window keeps the width computed for the old screen. A panel should keep its shown state and pause setting through recreation, and take its current width after any configuration change. First-time opening must behave as before.

The panel has two pieces of state of its own, mShown and mIsHideWhenPause, and both are plain fields with initial values of false and true. Nothing in onCreate reads them from the saved bundle; it only sets the style. When the platform destroys the activity and builds it again, the fragment manager creates a new instance of the panel, and that instance starts from the initial values whatever the old one held.

The consequence for mShown is the more confusing one. The restored dialog is on screen, yet isShow returns false, and hide tests isAdded() && mShown, so it falls through without calling dismiss. A close button wired to hide would look dead after a rotation. I know that LandExtShareDialogFragment calls both hide and dismiss, so at least one panel can have a path that goes quiet like this, provided its mShown was true before the recreation.

The pause flag fails in the other direction. A caller that used setHideWhenPause(false) wants the panel to outlive a pause, and that is also the panel most likely to still be there when the activity is recreated, because the default panels are dismissed on pause. The new instance has the flag back at true, so the setting holds for the first pause and is lost by the next one after a recreation.

The second half of the problem is the activity that declares it handles configuration changes itself. There the fragment is not rebuilt and onStart does not run again, yet onStart is where the window is given getWindowWidth() and full height. The comment there says the bounds are reapplied on every onStart, which is true but not sufficient: after a rotation without a restart, the window keeps the number computed for the previous screen.

For the two flags I use the fragment's own saved state: onSaveInstanceState writes them and onCreate reads them back. The alternative of retaining the instance would keep the fields alive, but it would not help after process death, and it changes the lifecycle that every subclass is written against. Fragment arguments are no better, since mShown changes while the panel lives and arguments are meant to be fixed at creation.

I read the values in onCreate straight after setStyle, because that is early enough for any later callback to see them. A subclass that sets the flag after calling super.onCreate still wins, as it does now. Each getBoolean takes the current field value as its default, so a bundle without the keys leaves the instance as its constructor made it. On a first opening the bundle is null and the whole block is skipped.

For the width, I move the setLayout and setGravity calls into a small private helper that takes the dialog, and call it from both onStart and a new onConfigurationChanged. Duplicating the two calls would work, but the next person to change the anchoring would probably fix only one copy. The transparent background stays in onStart, because it does not depend on the screen. The order in onStart is still size, gravity, background.

Take a panel with mShown true on which setHideWhenPause(false) was called, and recreate the activity. Under the present lines the new instance holds mShown false and mIsHideWhenPause true: isShow gives false, hide skips its body, and the following pause dismisses it. With the saved state, the new instance holds true and false again, so isShow gives true, hide clears the flag and dismisses, and a pause leaves the panel alone.

For the width, suppose a subclass returns half the display width and the activity handles rotation itself. On a display 1920 pixels wide onStart sets 960. After turning to 1080 pixels wide the window is still asked to be 960, which covers most of the screen. With the new callback getWindowWidth is asked again, gives 540, and setLayout applies it. A subclass that returns a constant gets the same number twice, which is harmless.

There are some edges to respect. The configuration callback can arrive when there is no dialog, so it needs the same null check that onStart has. Saving state does not imply destruction, for instance when the user merely leaves the app, so onSaveInstanceState must only read the fields and never clear them. If mShown was false when the state was saved, it is restored as false, so a subclass that never sets the flag sees no difference from today.

What changes for subclasses is that getWindowWidth may now be called outside onStart. An implementation that computes from resources at call time needs nothing, while one that stores its first answer would keep returning a stale number; whether any does that still has to be checked. I put this expectation in a comment above the abstract method, since that is where an implementer looks. The method signatures stay as they are, so existing panels compile unchanged. The class comment and the one in hide should also mention the restored state.

A test should launch a small panel with a controllable width, set mShown and setHideWhenPause(false), recreate the host, and check that isShow is true, that a pause does not close the panel, and that hide then does. A second case should open a panel with no saved state and check that the defaults are still false and true. A third should change the width, deliver onConfigurationChanged, and compare the window attributes with the new value, with gravity still at the right edge and height still matching the parent. Calling the same callback before a dialog exists should simply do nothing.

@@ -3,11 +3,16 @@
  * comes from getWindowWidth, its background is transparent and its content is inflated from
  * getLayoutResId. mShown is cleared by dismiss, hide and onDismiss, and hide acts only while it is
  * true. Pausing dismisses the dialog unless setHideWhenPause(false) was called.
+ *
+ * The panel follows configuration changes. If the host activity is recreated, mShown and the
+ * pause setting are carried over in the saved instance state. If the host handles the change
+ * itself, the window bounds are applied again with a fresh value from getWindowWidth.
  */
 package com.dallevex.live.ui.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +27,10 @@
 import com.duowan.live.R;
 
 public abstract class LandDialogFragment extends BaseSupportDialogFragment {
+    // Keys in the saved instance state, prefixed so that they do not clash with a subclass's own.
+    private static final String STATE_SHOWN = "land_dialog_shown";
+    private static final String STATE_HIDE_WHEN_PAUSE = "land_dialog_hide_when_pause";
+
     protected boolean mShown = false;
     protected boolean mIsHideWhenPause = true;
 
@@ -36,14 +45,23 @@
     }
 
     public void hide() {
-        // Does nothing unless the fragment is attached and mShown is true.
+        // Does nothing unless the fragment is attached and mShown is true. mShown is restored in
+        // onCreate, so this also closes a panel that came back with a recreated activity.
         if (this.isAdded() && mShown) {
             mShown = false;
             this.dismiss();
         }
     }
 
+    // Asked on every onStart and again on each configuration change, so implementations should
+    // compute the width from the current screen and not keep an earlier result.
     public abstract int getWindowWidth();
+
+    // Full height, width from the subclass, pinned to the right.
+    private void applyWindowBounds(@NonNull Dialog dialog) {
+        dialog.getWindow().setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setGravity(Gravity.RIGHT);
+    }
 
     public boolean isShow() {
         return mShown;
@@ -58,10 +76,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself. onStart does not run
+        // again in that case, so the width for the old screen has to be replaced here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowBounds(dialog);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here, before onCreateDialog reads getTheme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.HyzsCommDialog);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the field defaults; take over what the previous
+            // one held. A missing key leaves the field as it is.
+            mShown = savedInstanceState.getBoolean(STATE_SHOWN, mShown);
+            mIsHideWhenPause = savedInstanceState.getBoolean(STATE_HIDE_WHEN_PAUSE, mIsHideWhenPause);
+        }
     }
 
     @Override
@@ -85,14 +120,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the fields: the state is also saved when the fragment lives on afterwards.
+        outState.putBoolean(STATE_SHOWN, mShown);
+        outState.putBoolean(STATE_HIDE_WHEN_PAUSE, mIsHideWhenPause);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Reapplied on every onStart: full height, width from the subclass, pinned to the
-            // right.
-            dialog.getWindow().setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.RIGHT);
+            // Reapplied on every onStart.
+            applyWindowBounds(dialog);
             // ColorDrawable(0) is fully transparent.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
